The greeting methods and `checkClock` return normally even when their line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. Printing that line is all the greeting methods do, so a caller cannot tell success from a silent loss.

When standard output is in error, these methods should fail with a `RuntimeException` whose cause is an `IOException`. It is acceptable that they keep failing once the stream has failed, and that each call flushes the stream. With working output, the texts and the choice between them must stay as they are.

The six greeting methods, `printHelloOne` to `printHelloSix`, each consist of a single `System.out.println( "Hello" )`. `checkClock` ends in one of three `println` calls, chosen by comparing clock readings. In all seven the printed line is the whole visible result: nothing is returned, and no field or argument records what happened. If the line does not arrive, the call has achieved nothing, and at present it says nothing about that.

The cause lies in how `PrintStream` treats failure. Its `println` does not throw when the underlying write fails; it catches the `IOException` and sets an internal error mark. The only public way to learn of it is `checkError()`, which flushes the stream and returns the mark. None of these methods calls it, so a closed stream, a full disk behind a redirect and a broken pipe all look like success to the caller.

Take `printHelloOne( null )` with standard output redirected to a device that has no space left. Today `println` tries to write "Hello", the write fails inside the stream, the mark is set, and the method returns as if all were well. If nothing else goes wrong, a program that makes only this call ends with a success status and an empty output. With the check in place, the same call prints, finds `checkError()` true and throws a `RuntimeException` whose cause is an `IOException` with the message "Cannot write to standard output".

The healthy case has to come out exactly as before. With a working stream, `printHelloOne( null )` writes "Hello" and a line end, `checkError()` returns false, and the method returns. The argument is still never read, so null, an empty array and a filled array all behave alike. I keep that statement in the Javadoc, but its claim that the only effect is one line of output has to be extended, because a second outcome now exists.

`checkClock` needs the same care, since its message is also its only result. Suppose the kept reading is 1000 and both later readings are 1000 too: the `<` test fails, the `==` test holds, and "Time stood still!" is printed. On a broken stream that verdict vanishes without a sign today. Afterwards the same branch is chosen and the same text is attempted, but the caller gets the exception instead of a quiet return.

I leave the comparisons themselves alone. Each test reads the clock again, as the comment there says, so a clock set back between the second and third reading ends in the last branch and is called moving forward. That is a question about which message is right, not about whether the message arrives. Mixing it in would change results that this task wants kept, so it deserves separate treatment.

For the shape of the fix I prefer one private helper, `printLine`, to a check written out after every `println`. There are nine print statements in these methods, and nine copies of the same test and exception would invite one of them to drift or be forgotten. The helper also keeps the `if` and `else` branches in `checkClock` as single statements, so that method keeps its present layout without new braces.

Another route is to bypass `System.out` and write to a stream of my own over the standard file descriptor, which would let the real `IOException` through. I reject that because it would ignore `System.setOut`, and any caller or test that redirects standard output would suddenly receive nothing. Staying on `System.out` keeps redirection working, at the price of not knowing the precise reason for a failure. The new `IOException` therefore carries only a general message.

For the exception type I follow what the opening comment already describes: a checked exception wrapped in an unchecked one. A plain `RuntimeException` around an `IOException` fits that, and no method signature gains a `throws` clause, so callers compile as they do today. `UncheckedIOException` would be a slightly sharper type, but it needs Java 8, and I do not want this small fix to raise the language level. Printing a warning to standard error instead would still leave the calling code unaware.

One detail inside the helper matters. `System.out` can be replaced by another thread between the print and the check, and then the check would question a stream that never received the line. I read `System.out` once into a local variable and use that reference for both calls. This costs one line and one import, and it ties the answer to the stream that was actually used.

The error mark is sticky, and that shapes the behaviour after a first failure. `println` never clears it, so once a write on that stream has failed, every later call here throws too, even if the stream has since recovered and the new line did get out. The same holds if unrelated code caused the failure. I accept this because such output already has a gap in it, and the helper's Javadoc says so plainly. Checking the mark before printing as well could separate old failures from new ones, but it would then hide a persistent failure after the first report.

There is also a small side effect on success. `checkError()` flushes, so each line is pushed out at once, even on a redirected stream that would otherwise hold it in a buffer. For one short line per call the cost is probably negligible. The flush is also necessary: without it a buffered stream could accept the text, report no error, and lose the line later. Callers that relied on buffering would see a difference in timing, not in content.

Some comments become untrue and have to move with the code. The opening one says that the methods never call one another, which no longer holds once seven of them share a helper; I narrow it to the public methods and mention that the helper throws. The printing methods each get an `@throws` line, since the exception is now part of what a caller must expect. Whether any caller deliberately runs with standard output closed still has to be checked, as such a caller would now see a failure.

A test can pin this down through `System.setOut`. With a `PrintStream` over an `OutputStream` whose `write` throws an `IOException`, each of the six greeting methods and `checkClock` should throw a `RuntimeException` with an `IOException` as its cause, and a second call should throw again. With a `PrintStream` over a byte array, each greeting method should leave exactly "Hello" plus the line separator, and `checkClock` exactly one of its three texts. The test must restore the original stream afterwards.

@@ -1,47 +1,77 @@
 /*
- * Holds methods that share no state and never call one another. Some print a fixed greeting, some
+ * Holds methods that share no state, and whose public ones never call one another. Those that print
+ * share one private helper, which throws when output fails. Some print a fixed greeting, some
  * throw a checked exception wrapped in an unchecked one, and some return a new Date. One compares
  * successive clock readings, and the rest spin empty counted loops over int, long, float or
  * double, or do nothing, so calls can come in any order.
  */
 package app.timing6;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ProbeZeta
 {
     /**
-     * The args array is never read, so null or empty input makes no difference; the only effect is
-     * one line on standard output.
+     * The args array is never read, so null or empty input makes no difference. The call either puts
+     * one line on standard output or throws.
+     *
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
      */
     public static void printHelloOne( final String[] args )
     {
-        System.out.println( "Hello" );
-    }
-
+        printLine( "Hello" );
+    }
+
+    /**
+     * Prints the greeting; args is never read.
+     *
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
+     */
     public static void printHelloTwo( final String[] args )
     {
-        System.out.println( "Hello" );
-    }
-
+        printLine( "Hello" );
+    }
+
+    /**
+     * Prints the greeting; args is never read.
+     *
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
+     */
     public static void printHelloThree( final String[] args )
     {
-        System.out.println( "Hello" );
-    }
-
+        printLine( "Hello" );
+    }
+
+    /**
+     * Prints the greeting; args is never read.
+     *
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
+     */
     public static void printHelloFour( final String[] args )
     {
-        System.out.println( "Hello" );
-    }
-
+        printLine( "Hello" );
+    }
+
+    /**
+     * Prints the greeting; args is never read.
+     *
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
+     */
     public static void printHelloFive( final String[] args )
     {
-        System.out.println( "Hello" );
-    }
-
+        printLine( "Hello" );
+    }
+
+    /**
+     * Prints the greeting; args is never read.
+     *
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
+     */
     public static void printHelloSix( final String[] args )
     {
-        System.out.println( "Hello" );
+        printLine( "Hello" );
     }
 
     /**
@@ -130,6 +160,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that says how the clock moved between readings.
+     *
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
+     */
     public void checkClock()
     {
         // Only this reading is kept; the < and == tests each read the clock again, so they compare
@@ -138,11 +173,11 @@
         // The wall clock can be moved back by the system, so this branch can run; two reads in the
         // same millisecond instead give "Time stood still!".
         if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
+            printLine( "Time travelling, woo hoo!" );
         else if ( System.currentTimeMillis() == time )
-            System.out.println( "Time stood still!" );
+            printLine( "Time stood still!" );
         else
-            System.out.println( "Ok, time still moving forward" );
+            printLine( "Ok, time still moving forward" );
     }
 
     public void doNothing()
@@ -365,4 +400,26 @@
     public void doNothing9()
     {
     }
+
+    /**
+     * Prints one line on standard output and throws if the stream is in error. A PrintStream does
+     * not throw when a write fails; it only sets an error mark, so the mark is checked here.
+     * <p>
+     * Printing never clears the mark. Once a write has failed, every later call on the same stream
+     * throws as well, even if the stream has recovered.
+     *
+     * @param line the text to print, without a line end
+     * @throws RuntimeException if standard output is in error; the cause is an IOException
+     */
+    private static void printLine( final String line )
+    {
+        // One reference serves both calls, so the check is made on the stream that was printed to
+        // even if System.setOut runs in between.
+        final PrintStream out = System.out;
+        out.println( line );
+        // checkError flushes first, so a line that is still buffered is covered too. The stream
+        // keeps the original IOException to itself, hence the new one.
+        if ( out.checkError() )
+            throw new RuntimeException( new IOException( "Cannot write to standard output" ) );
+    }
 }
